The shell tests cover only the first step of each route that keeps state. Nobody checks what a second request does to the state the first one left behind. Nothing shows that a second widget-data body keeps the earlier keys, that a new class list replaces the old one, or that a valid light background is saved and reapplied. A later widget tap after an earlier one has been read, a rejected channel while on beta, and a cancelled file chooser are also untested. These follow-up steps are where stale or lost state would show, so they need pinned cases.

The tests drive WebActivity through its own JsBridge. The `ask` helper posts a request, idles the main looper and decodes the last script handed to the WebView. Most cases stop after one request per route. A few take a second step: the go extra is read twice, widget data is merged once and then cleared, and the channel is switched once. That leaves every route that keeps state without a check on how it behaves on the next use. That next use is where a route can overwrite what it should keep, or keep what it should replace.

The first gap is the go handover. The test reads "wash" and then an empty go. It then delivers one new intent with "elec" and reads it with a query in the path, and it stops there. Nothing checks that the second target is also handed over only once. Nothing checks that when two new intents arrive before the page asks, the later one wins. That is the case of two widget taps in a row. Nothing checks that a fresh start with the extra hands it over again. I add a read with id 4 expecting "4 200 {\"go\":\"\"}". I then deliver "class" and "wash" back to back and expect "5 200 {\"go\":\"wash\"}", followed by an empty go under id 6. Finally I restart with `start("elec")` and expect "7 200 {\"go\":\"elec\"}".

I deliberately avoid a new intent with no extra at all. Whether the activity then stores null or an empty string depends on code I would have to guess at. Every case I add ends on a value that follows from the handover-once rule the existing assertions already fix.

The widget data route is described as merging the body into the JSON stored in the "widgets" prefs under "v". Yet only one body is ever merged before the clear, so the word "merged" is not tested. A plain overwrite would pass today. I send a second body, {"elec":{"kwh":12}}, and assert that water.balance is still 3.5 and elec.kwh is 12. A third body sends water again with balance 4. After it, water.balance must read 4 and elec.kwh must still be 12.

I do not decide whether nested objects merge deeply. The water object carries only one key, so a deep merge and a shallow merge give the same value. The existing clear moves to id 4 and its null check stays as it is. After the clear I merge {"water":{"balance":1}} under id 5 and assert that "elec" is gone. That pins down that clear really empties the stored object, rather than only hiding one key, and that the next merge starts from nothing.

The class list route stores the items array as its string form. The single-item case shows it as exactly "[{\"name\":\"数学\"}]", with no spaces. A second list should replace that rather than append to it. I post two items under id 2 and expect the stored string "[{\"name\":\"英语\"},{\"name\":\"物理\"}]". That is the same compact form the first assertion uses, with one key per object, so key order cannot vary. The existing no-body request moves from id 2 to id 3, and its empty-array check is kept.

The theme test covers the dark default, an accent kept as given, a three-digit colour falling back to the light default, and a restart reapplying the saved background. The comment on the dark case says the dark default replaces the background given. That implies that without dark, a colour which parses is saved as given. No case pins this, yet it is the ordinary use. After the existing restart I post {"bg":"#223344","acc":"#00ff00"} under id 3. I expect the prefs to hold "#223344" and "#00ff00", `Handle.accentColor` to become 0xff00ff00 and the WebView background to become 0xff223344.

A second `start(null)` must then show 0xff223344. That shows the restart reads whatever was saved last, not just the light default the earlier restart happened to see. I use digits only in the background so that a change of letter case cannot decide the result. I do not assert the accent after the restart. The existing test never shows whether starting the activity reapplies the accent, and `Handle.accentColor` is static, so that check would prove nothing anyway.

For example, the request {"bg":"#abc","acc":"#abc"} gives "#f5f0e8" as the saved background under the present lines, and that stays true. The request {"bg":"#223344","acc":"#00ff00"} is never sent today. With the new case it must give "#223344" in prefs and a background of 0xff223344, both at once and after a restart.

The channel test checks only that "x" is rejected with bad_channel while beta is off. If a rejected channel reset the state to stable, the test would still pass. The assertion `assertFalse(WebUpdater.state.beta)` holds whether the rejection kept the state or reset it. To tell the two apart I switch to beta under id 3, expecting the same reply shape the update test uses: "3 200 {\"ok\":true,\"channel\":\"beta\"}". I then send "x" under id 4, expecting bad_channel, and `state.beta` must stay true. A switch to "stable" under id 5 must reply with channel "stable" and turn beta off. "stable" is a real channel name, since the status route already reports it for the default. I leave `state.switched` alone, because what a switch back does to it is not fixed anywhere I can point to.

The file chooser test follows only the picked path. The usual failure in this area is the cancel path. If the callback is never answered, the page's file input stays stuck. If it is not cleared, the next chooser hands a stale callback a second answer. I add a separate test method. It starts a chooser with a reference preset to an empty array, so that a null answer is distinguishable from no answer. It then returns RESULT_CANCELED with an empty intent and asserts that the reference now holds null and that `web.fileChooserCallback` is null. A second chooser then receives "content://x/2" and must deliver exactly that one-element array.

I pass `new Intent()` rather than null as the result data on cancel. Both the framework helper and a hand-written check treat a non-OK result as null, so the outcome does not hinge on how the activity guards its data argument.

One constraint shapes every new request. The `ask` helper treats an unchanged last script as no reply. Two requests whose reply scripts are identical would make the second one look silent, so every added request in a test gets its own id. That is also why the existing widget-data clear and the class-list request change their ids: the new steps come before them. No existing assertion is dropped or loosened. The only edits to existing lines are those id numbers and the placement of new checks between existing ones.

I considered making `ask` robust to repeated identical scripts, for instance by recording every evaluated script. That would need a spy on the WebView or a different shadow, and the distinct-id convention already suits how the page numbers its requests. The new cases stay with calls the file already makes: `ask`, `prefs`, `controller.newIntent`, `start`, `shadowOf(...).receiveResult` and the chrome client's `onShowFileChooser`. No import is needed, because AtomicReference, ValueCallback, Activity and Intent are already imported.

@@ -168,6 +168,16 @@
         // A new intent sets a fresh target, and the query in the path does not change the route.
         controller.newIntent(new Intent().putExtra("go", "elec"));
         assertEquals("3 200 {\"go\":\"elec\"}", ask("{\"id\":3,\"path\":\"/native/go?x=1\"}"));
+        // That target is handed over once as well.
+        assertEquals("4 200 {\"go\":\"\"}", ask("{\"id\":4,\"path\":\"/native/go\"}"));
+        // Two taps before the page asks: the later target wins, and it too is handed over once.
+        controller.newIntent(new Intent().putExtra("go", "class"));
+        controller.newIntent(new Intent().putExtra("go", "wash"));
+        assertEquals("5 200 {\"go\":\"wash\"}", ask("{\"id\":5,\"path\":\"/native/go\"}"));
+        assertEquals("6 200 {\"go\":\"\"}", ask("{\"id\":6,\"path\":\"/native/go\"}"));
+        // A fresh start with the extra hands it over again.
+        start("elec");
+        assertEquals("7 200 {\"go\":\"elec\"}", ask("{\"id\":7,\"path\":\"/native/go\"}"));
     }
 
     @Test
@@ -176,16 +186,34 @@
         // The body is merged into the JSON kept in prefs "widgets" under key "v", and clear
         // removes that key.
         assertEquals(3.5, new JSONObject(prefs("widgets", "v")).getJSONObject("water").getDouble("balance"), 0);
-        assertEquals("2 200 {\"ok\":true}", ask("{\"id\":2,\"path\":\"/native/widget/data\",\"body\":{\"clear\":true}}"));
+        // A later body adds its keys beside the stored ones, and a key sent again takes the new
+        // value.
+        assertEquals("2 200 {\"ok\":true}", ask("{\"id\":2,\"path\":\"/native/widget/data\",\"body\":{\"elec\":{\"kwh\":12}}}"));
+        JSONObject v = new JSONObject(prefs("widgets", "v"));
+        assertEquals(3.5, v.getJSONObject("water").getDouble("balance"), 0);
+        assertEquals(12, v.getJSONObject("elec").getInt("kwh"));
+        assertEquals("3 200 {\"ok\":true}", ask("{\"id\":3,\"path\":\"/native/widget/data\",\"body\":{\"water\":{\"balance\":4}}}"));
+        v = new JSONObject(prefs("widgets", "v"));
+        assertEquals(4, v.getJSONObject("water").getDouble("balance"), 0);
+        assertEquals(12, v.getJSONObject("elec").getInt("kwh"));
+        assertEquals("4 200 {\"ok\":true}", ask("{\"id\":4,\"path\":\"/native/widget/data\",\"body\":{\"clear\":true}}"));
         assertNull(prefs("widgets", "v"));
+        // After a clear the next body starts from nothing: the earlier keys do not come back.
+        assertEquals("5 200 {\"ok\":true}", ask("{\"id\":5,\"path\":\"/native/widget/data\",\"body\":{\"water\":{\"balance\":1}}}"));
+        v = new JSONObject(prefs("widgets", "v"));
+        assertEquals(1, v.getJSONObject("water").getDouble("balance"), 0);
+        assertFalse(v.has("elec"));
     }
 
     @Test
     public void classesAreStored() throws Exception {
         assertEquals("1 200 {\"ok\":true}", ask("{\"id\":1,\"path\":\"/native/widget/classes\",\"body\":{\"items\":[{\"name\":\"数学\"}]}}"));
         assertEquals("[{\"name\":\"数学\"}]", prefs("widget", "items"));
+        // A later list replaces the stored one rather than adding to it.
+        assertEquals("2 200 {\"ok\":true}", ask("{\"id\":2,\"path\":\"/native/widget/classes\",\"body\":{\"items\":[{\"name\":\"英语\"},{\"name\":\"物理\"}]}}"));
+        assertEquals("[{\"name\":\"英语\"},{\"name\":\"物理\"}]", prefs("widget", "items"));
         // With no body, the stored list becomes an empty array.
-        ask("{\"id\":2,\"path\":\"/native/widget/classes\"}");
+        ask("{\"id\":3,\"path\":\"/native/widget/classes\"}");
         assertEquals("[]", prefs("widget", "items"));
     }
 
@@ -205,6 +233,15 @@
         // A new start applies the saved theme.
         start(null);
         assertEquals(0xfff5f0e8, shadowOf(web.webView).getBackgroundColor());
+        // Without dark, a colour that parses is saved and applied as given, and the next start
+        // applies it in place of the light default.
+        assertEquals("3 200 {}", ask("{\"id\":3,\"path\":\"/native/theme\",\"body\":{\"bg\":\"#223344\",\"acc\":\"#00ff00\"}}"));
+        assertEquals("#223344", prefs("theme", "bg"));
+        assertEquals("#00ff00", prefs("theme", "acc"));
+        assertEquals(0xff00ff00, Handle.accentColor);
+        assertEquals(0xff223344, shadowOf(web.webView).getBackgroundColor());
+        start(null);
+        assertEquals(0xff223344, shadowOf(web.webView).getBackgroundColor());
     }
 
     @Test
@@ -266,6 +303,13 @@
         assertTrue(reply, reply.startsWith("2 400 {\"code\":\"bad_channel\""));
         // A rejected channel leaves beta off.
         assertFalse(WebUpdater.state.beta);
+        // Once on beta, a rejected channel keeps beta, and stable turns it off again.
+        assertEquals("3 200 {\"ok\":true,\"channel\":\"beta\"}", ask("{\"id\":3,\"path\":\"/native/update/channel\",\"body\":{\"channel\":\"beta\"}}"));
+        reply = ask("{\"id\":4,\"path\":\"/native/update/channel\",\"body\":{\"channel\":\"x\"}}");
+        assertTrue(reply, reply.startsWith("4 400 {\"code\":\"bad_channel\""));
+        assertTrue(WebUpdater.state.beta);
+        assertEquals("5 200 {\"ok\":true,\"channel\":\"stable\"}", ask("{\"id\":5,\"path\":\"/native/update/channel\",\"body\":{\"channel\":\"stable\"}}"));
+        assertFalse(WebUpdater.state.beta);
     }
 
     @Test
@@ -356,6 +400,30 @@
     }
 
     @Test
+    public void cancelledChooserAnswersNullAndAllowsAnother() throws Exception {
+        ShadowWebView view = shadowOf(web.webView);
+        // The empty array tells a null answer apart from no answer at all.
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = picked::set;
+        assertTrue(view.getWebChromeClient().onShowFileChooser(web.webView, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        // A cancelled chooser still answers the page, with null, so its file input is not left
+        // waiting, and the stored callback is cleared.
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(picked.get());
+        assertNull(web.fileChooserCallback);
+        // The next chooser works as the first one would have.
+        AtomicReference<Uri[]> again = new AtomicReference<>();
+        ValueCallback<Uri[]> second = again::set;
+        assertTrue(view.getWebChromeClient().onShowFileChooser(web.webView, second, null));
+        chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://x/2")}, again.get());
+        assertNull(web.fileChooserCallback);
+    }
+
+    @Test
     public void otherPathsGoToApiServer() throws Exception {
         String reply = ask("{\"id\":8,\"path\":\"/laundry\"}");
         // Without a configured api, paths outside /native get 400 no_api.
